The validation builder promises to release every JSF config at the end of a build, but it only does so when validation runs to the end or is canceled. If clearing markers fails with a CoreException, or a rule throws while its state is reset, the configs obtained for the build are never released. They should be released however the build ends, and the error should still reach the build.

Today validateProject fetches the configs, clears their markers, runs every rule over every config, and only then releases the configs in a separate loop at the bottom. Each rule run is wrapped in Platform.run, so a rule that throws while validating does not escape. Cancellation breaks out of the rule loop and still reaches the release loop. Two calls are not protected, though. clearMarkers sits in a method declared to throw CoreException, and a CoreException from it leaves the method at once. rule.resetState() is called directly, so anything it throws also escapes. In both cases the release loop is skipped, and the configs stay held even though the build has ended.

Take two configs where clearMarkers on the second throws a CoreException. Today the first config has its markers cleared, no rule runs, the exception goes up through build, and neither config is released. With the fix, the same exception still reaches build and its caller, but the finally block first releases both configs. In a normal run, with one rule and two configs, the order stays the same: clear both, run the rule on both, reset the rule, release both.

I want the release to sit in a finally block that covers both the marker clearing and the rule passes. I could put a try/catch around each risky call, but that would swallow or reshape errors that should fail the build, and it would not cover other unchecked failures, such as one from JSFCore.getValidationRules(). Putting the whole body of the method in one try also adds a deep level of nesting, so I move the rule passes into a small private runRules method, and validateProject reads as "clear, run, always release". runRules is declared to throw CoreException, just as the old method body could, so nothing about what reaches build changes. The cancellation check and the per-rule resetState call move unchanged. The comment next to the cancellation check no longer has to explain that breaking out still reaches the release loop, because the finally makes that hold on every path, so I shorten it. The class header comment that says configs are released at the end also needs to say that this holds when the build fails.

There is one edge case. If release itself throws inside the finally, it replaces the original exception and the later configs are not released. That is no worse than today, where a throwing release also stops the loop, and the task here is only that an earlier failure must not skip the release. A test should use a config whose clearMarkers throws and check that the CoreException propagates and that release was called on every config. A second case should use a rule whose resetState throws and check the same thing. A normal and a canceled build should still release each config exactly once.

@@ -2,7 +2,7 @@
  * Incremental builder that runs every registered validation rule over all JSF config files of a
  * project. A build first clears old markers on each config. Then, for each rule, it runs the rule
  * over every config and calls resetState, so a rule's gathered state spans all configs of the
- * project. Configs are released at the end.
+ * project. Configs are released at the end, also when clearing markers or a rule fails.
  */
 package com.privavik.eclipse.jsf.validation;
 
@@ -68,15 +68,27 @@
     private void validateProject(JSFProject project, IProgressMonitor monitor)
             throws CoreException {
         final JSFConfig[] configs = project.getConfigs();
-        for (int i = 0; i < configs.length; i++) {
-            JSFConfig config = configs[i];
-            config.clearMarkers();
+        try {
+            for (int i = 0; i < configs.length; i++) {
+                JSFConfig config = configs[i];
+                config.clearMarkers();
+            }
+
+            runRules(configs, monitor);
+        } finally {
+            // Configs are released however validation ends: normally, canceled or by an exception.
+            for (int i = 0; i < configs.length; i++) {
+                JSFConfig config = configs[i];
+                config.release();
+            }
         }
+    }
 
+    private void runRules(JSFConfig[] configs, IProgressMonitor monitor)
+            throws CoreException {
         ValidationRule[] validationRules = JSFCore.getValidationRules();
         for (int j = 0; j < validationRules.length; j++) {
-            // Cancellation is checked only between rules, and breaking out still reaches the loop
-            // that releases the configs.
+            // Cancellation is checked only between rules.
             if (monitor.isCanceled())
                 break;
 
@@ -87,10 +99,5 @@
             }
             rule.resetState();
         }
-
-        for (int i = 0; i < configs.length; i++) {
-            JSFConfig config = configs[i];
-            config.release();
-        }
     }
 }
